The tests pass action arguments to the plugin in two different ways. Some build them with JSONArray. Others write JSON by hand with escaped quotes, such as "[[\"intranet.example\"]]" and "[\"/other/\"]". In the hand-written ones it is hard to see what is nested. That matters most in exactly the cases the tests exist for: a nested list versus a bare value. The hand-written ones also depend on the test author escaping things correctly.

Every action call should state its arguments as plain Java values, so the nesting can be read at a glance. Each call must send the same argument array it sends today, and no assertion may change.

Every action in this class goes through host.exec, which takes the action name and the raw argument array as a JSON string. Two idioms currently build that string. The downloadPath helper and the addFilesInDownloadApp calls use new JSONArray().put(...).toString(). The whitelist, host and user-agent tests write the JSON literally, as "[[\"/shared/\"]]", "[\"/other/\"]", "[[\"docs.example\"]]" and "[]".

The literal form is the awkward one. Several tests turn on the difference between a list wrapped in the argument array and a bare string. The comments "The single list is wrapped in the argument array", "A non-array argument leaves the previous list" and "This argument is not nested" all describe that difference. Yet the only thing that separates the two cases in the code is an extra pair of brackets inside a string full of backslashes. Telling "[[\"intranet.example\"]]" from "[\"other.example\"]" means counting brackets, and a missed escape would only show up as a confusing parse failure inside the plugin.

I want each call to state its arguments as Java values and let org.json do the serialising, which the file already trusts for file names and paths. I will add a private exec(String action, Object... args) next to the link helper. It puts each value into a fresh JSONArray and hands array.toString() to host.exec. For the nested case I will add a small static list(String... values) that returns a JSONArray of its strings. JSONArray.put on a JSONArray value nests it, so exec("setDefaultHostChr", list("intranet.example")) reads as "one argument, a list holding one host". The non-nested check becomes exec("setDefaultHostChr", "other.example"), and the two cases now look different at a glance.

One alternative the file itself suggests is to use the inline form from downloadPath everywhere. The nested case would then read new JSONArray().put(new JSONArray().put("/shared/")).toString(), which is long enough to bury the one word that matters. Another is a JSONArray(Collection) built from Arrays.asList, which would need a new import for no gain over a four-line loop. I keep host.exec itself untouched, because the helper only forwards to it. The helper declares throws Exception because every test that calls exec already does.

The serialised text is not always byte-identical to the old literals. For example, org.json may write the slash in "/shared/" as "\/". Any JSON parser reads that back as the same string, and the existing addFilesInDownloadApp calls already send slash-bearing paths through JSONArray and rely on the plugin parsing them. So the values the plugin receives are unchanged. For "[]", exec("resetDefaultHostChr") with no values yields new JSONArray().toString(), which is "[]", the same text as before.

Here are two worked examples. Today the hostChecks test sends "[[\"intranet.example\"]]". The plugin parses that as an array whose first element is the array ["intranet.example"], so the later check that "https://intranet.example/" stays in the web view holds. Under the new helper, exec("setDefaultHostChr", list("intranet.example")) builds an outer JSONArray whose only element is the JSONArray ["intranet.example"]. It serialises to the same structure, so link("https://intranet.example/") still returns false. In the pattern test, "[\"/other/\"]" becomes exec("setChrDefaultWhitelistPatterns", "/other/"). The argument array is again a single bare string, and the following assertTrue on "https://news.example/shared/a" still checks that the earlier list survived.

downloadPath changes from host.exec("getDownloadPath", new JSONArray().put(fileName).toString()) to exec("getDownloadPath", fileName). The argument is the same one-string array, and the success and "error " branches below stay as they are. In onlyFilesInTheDownloadsDirAreRegistered, the two calls become exec("addFilesInDownloadApp", downloads + "/report.pdf") and the ".." variant. The concatenated string is exactly what was put into the array before, so the DownloadManager count of 1 is still what gets asserted.

The isAppActive test repeats host.exec("isAppActive", "[]") four times inside otherwise identical assertions. I will switch those to exec("isAppActive") and keep the full-string comparison against "{\"isAppActive\":false}" and "{\"isAppActive\":true}" untouched. Those comparisons are the checks, and rewriting them as field lookups would loosen them. The user-agent test gets exec("setIABUserAgentAppendString") and exec("resetUserAgentAppendString"), and its preference assertions stay as they are.

The edge cases are the ones the tests already encode. An empty argument list has to produce "[]" and not, say, "[null]", which the loop over an empty varargs array guarantees. A JSONArray value has to nest and not be flattened, which is what JSONArray.put(Object) does. A String value has to go in as a JSON string, so it is quoted and escaped. I am not passing null anywhere, so I do not need to decide how the helper treats it.

The comments in the touched tests stay accurate. "The single list is wrapped in the argument array" now sits directly above list("/shared/") passed as the only value. "This argument is not nested" sits above a bare string. Both describe the new lines better than they described the literals. The class header still says actions are called "through exec", which remains true.

No assertion is removed or weakened, and no production name changes. HostExample, HybridNav and their methods are used exactly as before, so nothing outside the test class is affected. I will give the helpers a short Javadoc in the style of the link helper, so the nesting rule is stated once instead of being implied by bracket counting at every call site.

What the suite should keep pinning down is the nested-versus-bare behaviour for both setDefaultHostChr and setChrDefaultWhitelistPatterns. After this change, each of those pairs sits side by side as list(...) and a plain string, so a future reader who wants another case, such as a list of two hosts, can write list("a.example", "b.example") without touching an escape character.

@@ -65,8 +65,29 @@
         return host.hybridNav.onOverrideUrlLoading(url);
     }
 
+    /**
+     * Runs an action with the given values as its argument array. A JSONArray value, such as one
+     * built by list, is nested as a single argument, and org.json does all the quoting.
+     */
+    private CallbackContext exec(String action, Object... args) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Object arg : args) {
+            array.put(arg);
+        }
+        return host.exec(action, array.toString());
+    }
+
+    /** Builds a list of strings to pass to exec as one nested argument. */
+    private static JSONArray list(String... values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     private String downloadPath(String fileName) throws Exception {
-        CallbackContext answer = host.exec("getDownloadPath", new JSONArray().put(fileName).toString());
+        CallbackContext answer = exec("getDownloadPath", fileName);
         // Success messages are JSON objects holding fileDownloadPath. Errors come back as the
         // message prefixed with "error ", for example "error Invalid file name", so one
         // assertEquals covers both cases.
@@ -91,13 +112,13 @@
         // Before any host is set, hosts are not checked.
         assertFalse(link("https://news.example/shared/a"));
         // The single list is wrapped in the argument array.
-        host.exec("setChrDefaultWhitelistPatterns", "[[\"/shared/\"]]");
+        exec("setChrDefaultWhitelistPatterns", list("/shared/"));
         assertTrue(link("https://news.example/shared/a"));
         // ck_pictures links are still expected in the in-app browser after a pattern list is set,
         // as they are before any list is set.
         assertTrue(link("https://news.example/ck_pictures/a.png"));
         // A non-array argument leaves the previous list.
-        host.exec("setChrDefaultWhitelistPatterns", "[\"/other/\"]");
+        exec("setChrDefaultWhitelistPatterns", "/other/");
         assertTrue(link("https://news.example/shared/a"));
         // Text that does not parse as a URL is expected to stay in the web view.
         assertFalse(link("not a url"));
@@ -108,7 +129,7 @@
         // Once a default host is set, http and ftp links to other hosts are expected in the in-app
         // browser. File links, login.beta.example and the set host itself are expected to stay in
         // the web view.
-        host.exec("setDefaultHostChr", "[[\"intranet.example\"]]");
+        exec("setDefaultHostChr", list("intranet.example"));
         assertTrue(link("http://news.example/"));
         assertTrue(link("ftp://news.example/a"));
         assertFalse(link("file://news.example/a"));
@@ -116,15 +137,15 @@
         assertFalse(link("https://intranet.example/"));
         // A whitelisted host is expected to stay in the web view even though it differs from the
         // set host.
-        host.exec("setChrDefaultWhitelistHosts", "[[\"docs.example\"]]");
+        exec("setChrDefaultWhitelistHosts", list("docs.example"));
         assertFalse(link("https://docs.example/"));
         assertFalse(link("https://login.beta.example/"));
         // This argument is not nested, so the list is expected to keep intranet.example.
-        host.exec("setDefaultHostChr", "[\"other.example\"]");
+        exec("setDefaultHostChr", "other.example");
         assertFalse(link("https://intranet.example/"));
         // After the reset, intranet.example is expected to open in the in-app browser while
         // login.beta.example still stays in the web view.
-        host.exec("resetDefaultHostChr", "[]");
+        exec("resetDefaultHostChr");
         assertTrue(link("https://intranet.example/"));
         assertFalse(link("https://login.beta.example/"));
     }
@@ -170,10 +191,10 @@
     @Test
     public void onlyFilesInTheDownloadsDirAreRegistered() throws Exception {
         File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        host.exec("addFilesInDownloadApp", new JSONArray().put(downloads + "/report.pdf").toString());
+        exec("addFilesInDownloadApp", downloads + "/report.pdf");
         // The ".." path points outside the downloads folder, so only the first call is expected to
         // add a completed download.
-        host.exec("addFilesInDownloadApp", new JSONArray().put(downloads + "/../report.pdf").toString());
+        exec("addFilesInDownloadApp", downloads + "/../report.pdf");
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getCompletedDownloadsCount());
     }
@@ -181,24 +202,24 @@
     @Test
     public void isAppActiveFollowsResumeAndPause() throws Exception {
         // False at first because start never resumes the plugin.
-        assertEquals("{\"isAppActive\":false}", host.exec("isAppActive", "[]").getMessage().toString());
+        assertEquals("{\"isAppActive\":false}", exec("isAppActive").getMessage().toString());
         host.hybridNav.onResume(false);
-        assertEquals("{\"isAppActive\":true}", host.exec("isAppActive", "[]").getMessage().toString());
+        assertEquals("{\"isAppActive\":true}", exec("isAppActive").getMessage().toString());
         host.hybridNav.onPause(false);
-        assertEquals("{\"isAppActive\":false}", host.exec("isAppActive", "[]").getMessage().toString());
+        assertEquals("{\"isAppActive\":false}", exec("isAppActive").getMessage().toString());
         host.hybridNav.onResume(false);
         // onDestroy after a resume is expected to report the app inactive again.
         host.hybridNav.onDestroy();
-        assertEquals("{\"isAppActive\":false}", host.exec("isAppActive", "[]").getMessage().toString());
+        assertEquals("{\"isAppActive\":false}", exec("isAppActive").getMessage().toString());
     }
 
     @Test
     public void userAgentAppendStringIsSetAndReset() throws Exception {
         // Expected to append "IAB" to the preference's current value; the reset restores the value
         // set in setUp.
-        host.exec("setIABUserAgentAppendString", "[]");
+        exec("setIABUserAgentAppendString");
         assertEquals("QAMentorIAB", preferences.getString("AppendUserAgent", null));
-        host.exec("resetUserAgentAppendString", "[]");
+        exec("resetUserAgentAppendString");
         assertEquals("QAMentor", preferences.getString("AppendUserAgent", null));
     }
 }
